Reading a RealmList field only works when the field is declared with a plain class argument such as RealmList<Foo>. Fields typed with a bounded wildcard (RealmList<? extends Foo>), with a type variable from a generic holder class, or with a generic element class all fail with a bare ClassCastException buried inside a generic parse error. A raw RealmList fails the same opaque way.

The converter should work out the element class from these declarations and deserialize them normally. Declarations that name no usable element class should still fail, but with a message that says which type could not be used.

Right now deserialize gets the element class with one expression: it casts typeOfT to ParameterizedType, takes the first actual type argument and casts it straight to Class. That only holds when the argument is a concrete class. Gson hands the converter the field's declared type, so the argument can also be a WildcardType, a TypeVariable or a nested ParameterizedType. In every one of those cases the cast throws ClassCastException. The surrounding catch then turns it into a JsonParseException whose message is just "RealmListConverter.deserialize error", with the ClassCastException as its cause. That cause names the reflection class that failed the cast, not the declared type the user wrote.

Since the converter is registered through registerTypeAdapter(RealmList.class, ...), every RealmList field in the program reaches this code. That includes fields in generic holder classes such as a class with <T extends Dog> and a RealmList<T> field. Those fields are reasonable to write and currently cannot be read at all.

My plan is to move element-type resolution into a private helper, resolveElementClass, and have deserialize call it in place of the double cast. The helper first requires a ParameterizedType. A raw RealmList carries no element information, so that case throws a JsonParseException that names the type and tells the user to declare the generic argument. It then unwraps the first type argument in a loop. A Class is returned directly. A ParameterizedType returns its raw type. A WildcardType is replaced by its first upper bound, and a TypeVariable by its first bound. The loop ends because each step moves to a bound that is declared statically, and it stops at the first Class or ParameterizedType. Anything else, for example a GenericArrayType, gets a clear error.

One case needs extra care. A bare wildcard (RealmList<?>) and an unbounded type variable both resolve to Object. Deserializing an element into Object would give Gson's generic map and list structures instead of model objects, and that would fail much later in a more confusing way. So the helper rejects Object.class with its own message. I am not adding an isAssignableFrom check against RealmObject. Newer Realm versions allow lists of plain values like String, and this converter currently passes those through without complaint.

There is a choice for nested generics. I could pass the full parameterized argument to context.deserialize rather than its raw class. I keep using the raw class. The existing loop calls context.deserialize(items.get(i), clazz) and then clazz.cast, and Realm model classes are practically never generic, so carrying the full Type through would make that loop more complicated for no real gain.

The helper's own JsonParseException is thrown inside the existing try, so the catch still wraps it. The top-level message "RealmListConverter.deserialize error" therefore stays as it is, and only the cause becomes informative. Serialization is untouched, because it already uses each item's runtime class. The comment above the resolution line says a raw type "fails this cast", which will no longer be accurate, so I am rewriting it to describe the new resolution. I am also adding a sentence to the header comment so the accepted declarations are documented.

Two examples show the difference. Take a field RealmList<? extends Dog> and the JSON [{"name":"a"}]. Today this throws JsonParseException("RealmListConverter.deserialize error") with a ClassCastException cause. With the change, the wildcard resolves to Dog and the result is a RealmList holding one Dog with name "a". Now take a raw RealmList field with the same JSON. Today it also throws the wrapped ClassCastException. With the change it still throws the same outer exception, but the cause is a JsonParseException whose message names the raw type and asks for RealmList<YourRealmObject>.

Tests should cover these cases. A plain RealmList<Foo> must deserialize exactly as before. RealmList<? extends Foo> and a type-variable field in a generic holder with T extends Foo must both produce Foo elements. Raw RealmList and RealmList<?> must both throw JsonParseException, and the cause should carry the descriptive messages. A round trip through serialize and deserialize for a wildcard-typed field should preserve the elements.

@@ -2,6 +2,8 @@
  * Gson converter for RealmList fields. It builds a JSON array from the list's elements and builds
  * a new RealmList from a JSON array. Each element goes through the Gson context, so the adapters
  * registered on the same Gson also apply to the items.
+ * The element class is read from the declared type, which may use a wildcard or a type
+ * variable, such as RealmList<? extends Foo> or RealmList<T> with T extends Foo.
  */
 package com.bratetro.ox.plugins.realm.helpers;
 
@@ -18,6 +20,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 public class RealmListConverter<E extends RealmObject> implements JsonSerializer<RealmList<E>>, JsonDeserializer<RealmList<E>> {
 
@@ -30,9 +34,10 @@
                 final JsonArray items = json.getAsJsonArray();
                 if (items != null) {
                     // The element class comes from the field's generic type. For RealmList<Foo>,
-                    // clazz is Foo. A raw RealmList type fails this cast, and the failure is
-                    // rethrown below.
-                    final Class<E> clazz = ((Class) ((ParameterizedType) typeOfT).getActualTypeArguments()[0]);
+                    // clazz is Foo; wildcards and type variables resolve to their bound. A type
+                    // that names no usable element class fails here, and the failure is rethrown
+                    // below.
+                    final Class<E> clazz = resolveElementClass(typeOfT);
                     final RealmList<E> list = new RealmList<>();
                     for (int i = 0; i < items.size(); i++) {
                         // Deserializing through the context lets each element use its own
@@ -50,6 +55,39 @@
         }
         // Only reached when json is null; the caller then gets a null list.
         return null;
+    }
+
+    /*
+     * Finds the element class of the RealmList being read. Besides a plain RealmList<Foo>, this
+     * accepts RealmList<? extends Foo>, a type variable (resolved to its first bound) and a
+     * generic element type such as RealmList<Foo<Bar>>, for which the raw class Foo is used.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<E> resolveElementClass(final Type typeOfT) {
+        if (!(typeOfT instanceof ParameterizedType)) {
+            throw new JsonParseException("RealmListConverter cannot find the element type of raw type "
+                    + typeOfT + "; declare it as RealmList<YourRealmObject>");
+        }
+        Type argument = ((ParameterizedType) typeOfT).getActualTypeArguments()[0];
+        while (true) {
+            if (argument instanceof Class) {
+                if (argument == Object.class) {
+                    // A bare ? or an unbounded type variable gives no element class to build.
+                    throw new JsonParseException("RealmListConverter has no usable element type in "
+                            + typeOfT);
+                }
+                return (Class<E>) argument;
+            } else if (argument instanceof ParameterizedType) {
+                return (Class<E>) ((ParameterizedType) argument).getRawType();
+            } else if (argument instanceof WildcardType) {
+                argument = ((WildcardType) argument).getUpperBounds()[0];
+            } else if (argument instanceof TypeVariable) {
+                argument = ((TypeVariable<?>) argument).getBounds()[0];
+            } else {
+                throw new JsonParseException("RealmListConverter cannot use element type " + argument
+                        + " in " + typeOfT);
+            }
+        }
     }
 
     //Serialize
